Every test here builds a tree with exactly one track timelines widget under the model. Nothing checks that the framework keeps siblings apart. Paths to siblings could collide. A lookup could leak from one subtree into another. A model listener could misreport which widget changed. A copy or a read-back object could stay tied to the tree it came from. The serialization test also only reads back a freshly built, unrenamed widget. I want coverage of a model holding two named timelines widgets and of a changed widget surviving a full write-read-write cycle.

Today each test builds a single widget through the `timelines` helper, which names it and adds two gaps. Tests that need a root put that one widget into a `TimelineModel`. So `createdThroughItsMetaClassItHoldsAndFindsItsChildren` finds exactly two gaps from the model. `pathsResolveToTheSameObjectAndBadOnesFail` resolves one gap, and the listener test hears one rename and one insert. With one child under the model, several wrong behaviours would still pass. A resolver that ignores the first index would pass, and so would a search that stops at the first subtree. A listener that confuses siblings would also pass. None of those tests can tell the difference.

The first need is a way to put more than one widget into a model. Each new test would otherwise repeat three lines: build with `timelines(name)`, call `model.addWidget`, keep the reference. I will give the file a small helper that does exactly that and returns the widget. Each added widget still comes from `timelines`, so it still starts named and holding two gaps. The file header says that is true of every test, so the header stays correct apart from a new sentence about sibling trees. I considered a helper that returns a whole model built from a list of names. The tests would then have to dig the widgets back out of the model. The only lookup the file already uses is `TreeUtil.findDescendantsOfType`, and I do not want a test to depend on the order that search returns. Returning each widget as it is added avoids that.

For the tree itself I want a test with "Drums" and "Bass" under one model. Both widgets' gaps should report the model as root, and a gap of "Bass" should have "Bass" as parent and ancestor but not "Drums". Searching from the model should find two timelines widgets and four gaps. Searching from "Bass" alone should find only its own two gaps. The existing test already counts exactly two gaps in a model made by `TimelineModel.create(0, 1)` with one widget added. So the model probably starts with no gaps of its own, and the counts of 2 and 4 follow from what the helper adds.

The listener test needs more care. The current listener records `attribute.getCount(parent) + "@" + position`. When inserts go to two siblings that each hold two gaps, it would record "2@2" twice, and the test could not tell which sibling got the insert. In the new listener test the insert handler records `NAME.loadString(parent)` instead, which shows the parent's name. The rename handler keeps the old-to-new form. I rename "Bass" to "Keys", then append a gap to "Bass" and then one to "Drums". The expected list is "Bass->Keys", "Keys@2", "Drums@2". The second entry shows "Keys" because the rename has landed by the time the insert is announced. The listener is only called before its own change, not before later ones.

The same test can check the negative side. I build a third widget with `timelines("Loose")`, never add it to the model, and rename it. The helper already appends two gaps to it and the rename is one more change. None of these events should reach the model's listener, because that widget has a different root. If they leaked, the list would grow past three entries and the exact-list assertion would fail. I also assert that each sibling ends with three gaps, so the announced inserts really happened.

For paths, I want every object in the two-sibling tree to resolve to itself. That covers both timelines widgets and all four gaps, through `model.pathTo(..., false, true)` and, for the gaps, also through `getPath().toPathString(false)`, the two forms the existing test uses. I also collect the six `pathTo` strings into a set and expect six distinct entries. That catches a path scheme that drops the sibling index. Under such a scheme, `widgets#0/widgets#1` and `widgets#1/widgets#1` would collapse into one string while each might still resolve to some gap. This needs `HashSet` and `Set` imports. I do not hard-code a sibling path like `widgets#1/widgets#0`. The existing test only assumes `widgets#0/widgets#7` is out of range, not that the model has no other widgets, so I take paths from `pathTo` instead.

The copy test today checks only that the copy's children are fresh objects parented to the copy. It does not check that the copy is cut loose from the tree it came from, or that later changes to the original do not reach it. For a sibling copied with `copyWith(link -> true)` from inside a model, I assert three things. The copy has no parent. Its first gap does not have the model as an ancestor. The model still holds exactly four gaps. Then I rename the original to "Toms" and append a gap to it. The copy must still read "Drums" with two children, while the original has three. The null parent and the gap's missing model ancestor are the two claims that rest on how `copyWith` treats the upward link. That it produces a free-standing object still has to be checked against the framework. The copy test's "belong to the copy" wording points that way.

For serialization, the current test writes a new "Drums" widget and checks name, count, first parent and second child type. It never checks the second child's parent, and it never writes the read object again. I want a widget that has changed since creation, renamed to "Bass" with a third gap appended. It should read back from both bytes and JSON with name "Bass", three children, each a gap parented to the read object. Writing the read object again must give the same bytes and the same text. That comparison catches an attribute that reads into a default without failing loudly. The JSON side uses `getInstanceWithoutIds`, so identity numbering cannot make the texts differ. The binary side uses `SerializationMode.DEFAULT` for both writes, so any object numbering is probably assigned the same way on both passes.

The read calls repeat the same long `ArrangerTrackTimelinesWidgetType.instance.readObject(...)` expression. It would now appear four times, so I move the two forms into private helpers, one for bytes and one for JSON text, each declared `throws Exception` like the tests that use them. The comment about reading through the same meta class that created the object moves to the byte helper's documentation. The existing serialization test then calls the helpers. Its assertions stay exactly as they are, so no check is loosened.

I leave `anAttributeChangeAppliedAndRevertedRestoresEachValue` alone. Its argument order and its expected values belong to `newChange`, and nothing in the sibling work touches it.

One example shows what the current tests miss. Suppose a resolver ignored the outer index. The current path test would still pass, because `widgets#0/widgets#1` reaches the one gap at index 1. In the new test, `bass`'s second gap would resolve to `drums`'s second gap, and `assertSame` would fail. Likewise, a search that returned only the first subtree would give 2 from the model in the current test, which is what it expects. In the new test it would give 2 where 4 is expected.

The new tests call only what the file already calls in the same way, plus `assertArrayEquals` and `assertNull` from the wildcard static import and the two collection imports. They do not rename or remove any existing test or helper.

@@ -2,7 +2,9 @@
  * Runs the model framework's services against the arranger track timelines widget: tree links and
  * lookup, listeners, path resolution, deep copies, and binary and JSON serialization. Each test
  * builds the widget through the timelines helper, so it starts named and holding two gap children.
- * Tests that need a root add the widget to a TimelineModel first.
+ * Tests that need a root add the widget to a TimelineModel first. Some tests put two named widgets
+ * side by side under one model, to check that paths, lookups, listeners, copies and reads keep the
+ * sibling trees apart.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,6 +51,31 @@
       return timelines;
    }
 
+   /**
+    * Builds a widget through the timelines helper, adds it to the model after the widgets already
+    * there, and returns it.
+    */
+   private static ArrangerTrackTimelines addedTo(TimelineModel model, String name) {
+      ArrangerTrackTimelines timelines = timelines(name);
+      model.addWidget(timelines);
+      return timelines;
+   }
+
+   /**
+    * Reads a widget back from bytes through its widget type, the same meta class that created the
+    * object.
+    */
+   private static ArrangerTrackTimelines readBytes(byte[] bytes) throws Exception {
+      return (ArrangerTrackTimelines)ArrangerTrackTimelinesWidgetType.instance.readObject(
+         BinaryFormat.getInstance().createReader(new ByteArrayInputStream(bytes)), new Deserializer(), new ReadObjectTable());
+   }
+
+   /** Reads a widget back from JSON text through its widget type. */
+   private static ArrangerTrackTimelines readText(JsonSerialFormat json, String text) throws Exception {
+      return (ArrangerTrackTimelines)ArrangerTrackTimelinesWidgetType.instance.readObject(
+         json.createReader(new StringReader(text)), new Deserializer(), new ReadObjectTable());
+   }
+
    @Test
    void createdThroughItsMetaClassItHoldsAndFindsItsChildren() {
       TimelineModel model = TimelineModel.create(0, 1);
@@ -65,6 +94,26 @@
    }
 
    @Test
+   void siblingTimelinesShareTheRootButKeepTheirOwnChildren() {
+      TimelineModel model = TimelineModel.create(0, 1);
+      ArrangerTrackTimelines drums = addedTo(model, "Drums");
+      ArrangerTrackTimelines bass = addedTo(model, "Bass");
+      ModelObject drumsGap = (ModelObject)drums.getWidgets().get(0);
+      ModelObject bassGap = (ModelObject)bass.getWidgets().get(0);
+
+      assertSame(model, drumsGap.getRoot());
+      assertSame(model, bassGap.getRoot());
+      assertSame(bass, bassGap.getParent());
+      assertTrue(bassGap.hasAncestor(bass));
+      assertFalse(bassGap.hasAncestor(drums));
+      // From the model the search reaches both siblings and all four gaps; from one sibling it
+      // finds only that sibling's own two gaps.
+      assertEquals(2, TreeUtil.findDescendantsOfType(model, ArrangerTrackTimelines.class, null).size());
+      assertEquals(4, TreeUtil.findDescendantsOfType(model, ArrangerTrackGapWidget.class, null).size());
+      assertEquals(2, TreeUtil.findDescendantsOfType(bass, ArrangerTrackGapWidget.class, null).size());
+   }
+
+   @Test
    void listenersOnAnAncestorHearChangesBeforeTheyHappen() {
       TimelineModel model = TimelineModel.create(0, 1);
       ArrangerTrackTimelines timelines = timelines("Drums");
@@ -91,6 +140,37 @@
       // The rename from Drums to Bass, then an insert at position 2 into a list of 2, which is an
       // append.
       assertEquals(List.of("Drums->Bass", "2@2"), heard);
+   }
+
+   @Test
+   void aListenerOnTheModelTellsSiblingsApartAndIgnoresOtherTrees() {
+      TimelineModel model = TimelineModel.create(0, 1);
+      ArrangerTrackTimelines drums = addedTo(model, "Drums");
+      ArrangerTrackTimelines bass = addedTo(model, "Bass");
+      List<String> heard = new ArrayList<>();
+      model.addListener(new Listener() {
+         @Override
+         public void aboutToChangeAttributeValue(BoundedStringType attribute, ModelObject item, String newValue) {
+            heard.add(attribute.loadString(item) + "->" + newValue);
+         }
+
+         @Override
+         public void aboutToInsertItem(ListDescriptor attribute, ModelObject parent, ModelObject item, int position) {
+            // The parent's name, not the list size, shows which sibling receives the item.
+            heard.add(NAME.loadString(parent) + "@" + position);
+         }
+      });
+      NAME.assignString(bass, "Keys");
+      bass.addWidget(ArrangerTrackGapWidget.create(bass));
+      drums.addWidget(ArrangerTrackGapWidget.create(drums));
+      // A widget outside the model is built, filled and renamed without the model hearing it.
+      ArrangerTrackTimelines loose = timelines("Loose");
+      NAME.assignString(loose, "Still loose");
+
+      // The rename has landed by the time the insert into the same sibling is announced.
+      assertEquals(List.of("Bass->Keys", "Keys@2", "Drums@2"), heard);
+      assertEquals(3, bass.getWidgets().size());
+      assertEquals(3, drums.getWidgets().size());
    }
 
    @Test
@@ -112,6 +192,29 @@
    }
 
    @Test
+   void pathsToSiblingsDifferAndEachResolvesToItsOwnObject() throws Exception {
+      TimelineModel model = TimelineModel.create(0, 1);
+      ArrangerTrackTimelines drums = addedTo(model, "Drums");
+      ArrangerTrackTimelines bass = addedTo(model, "Bass");
+      Set<String> paths = new HashSet<>();
+      for (ArrangerTrackTimelines timelines : List.of(drums, bass)) {
+         String timelinesPath = model.pathTo(timelines, false, true);
+         paths.add(timelinesPath);
+         assertSame(timelines, model.resolvePath(timelinesPath));
+         for (Object widget : timelines.getWidgets()) {
+            ModelObject gap = (ModelObject)widget;
+            String path = model.pathTo(gap, false, true);
+            paths.add(path);
+            assertSame(gap, model.resolvePath(path));
+            assertSame(gap, model.resolvePath(gap.getPath().toPathString(false)));
+         }
+      }
+      // Two siblings and four gaps give six distinct paths; a path that dropped the sibling index
+      // would make gaps of different siblings collide.
+      assertEquals(6, paths.size());
+   }
+
+   @Test
    void aCopyIsDeepAndItsChildrenBelongToTheCopy() {
       ArrangerTrackTimelines timelines = timelines("Drums");
       // The filter accepts every link, so the whole child list is copied.
@@ -129,17 +232,32 @@
    }
 
    @Test
+   void aCopyOfOneSiblingStaysApartFromTheTree() {
+      TimelineModel model = TimelineModel.create(0, 1);
+      ArrangerTrackTimelines drums = addedTo(model, "Drums");
+      addedTo(model, "Bass");
+      ArrangerTrackTimelines copy = (ArrangerTrackTimelines)drums.copyWith(link -> true);
+
+      // The copy is not placed in the model, so its gaps do not join the model's tree.
+      assertNull(copy.getParent());
+      assertFalse(((ModelObject)copy.getWidgets().get(0)).hasAncestor(model));
+      assertEquals(4, TreeUtil.findDescendantsOfType(model, ArrangerTrackGapWidget.class, null).size());
+      // Changes to the original after copying reach neither the copy's name nor its child list.
+      NAME.assignString(drums, "Toms");
+      drums.addWidget(ArrangerTrackGapWidget.create(drums));
+      assertEquals("Drums", NAME.loadString(copy));
+      assertEquals(2, copy.getWidgets().size());
+      assertEquals(3, drums.getWidgets().size());
+   }
+
+   @Test
    void writtenAsBytesOrTextItReadsBackEqual() throws Exception {
       ArrangerTrackTimelines timelines = timelines("Drums");
-      // The bytes are read back through the widget type, the same meta class that created the
-      // object.
       byte[] bytes = timelines.toBytes(SerializationMode.DEFAULT);
-      ArrangerTrackTimelines fromBytes = (ArrangerTrackTimelines)ArrangerTrackTimelinesWidgetType.instance.readObject(
-         BinaryFormat.getInstance().createReader(new ByteArrayInputStream(bytes)), new Deserializer(), new ReadObjectTable());
+      ArrangerTrackTimelines fromBytes = readBytes(bytes);
       JsonSerialFormat json = JsonSerialFormat.getInstanceWithoutIds();
       String text = timelines.toText(json);
-      ArrangerTrackTimelines fromText = (ArrangerTrackTimelines)ArrangerTrackTimelinesWidgetType.instance.readObject(
-         json.createReader(new StringReader(text)), new Deserializer(), new ReadObjectTable());
+      ArrangerTrackTimelines fromText = readText(json, text);
 
       for (ArrangerTrackTimelines read : List.of(fromBytes, fromText)) {
          assertEquals("Drums", NAME.loadString(read));
@@ -151,6 +269,30 @@
    }
 
    @Test
+   void aChangedWidgetReadBackWritesTheSameBytesAndText() throws Exception {
+      ArrangerTrackTimelines timelines = timelines("Drums");
+      NAME.assignString(timelines, "Bass");
+      timelines.addWidget(ArrangerTrackGapWidget.create(timelines));
+      byte[] bytes = timelines.toBytes(SerializationMode.DEFAULT);
+      ArrangerTrackTimelines fromBytes = readBytes(bytes);
+      JsonSerialFormat json = JsonSerialFormat.getInstanceWithoutIds();
+      String text = timelines.toText(json);
+      ArrangerTrackTimelines fromText = readText(json, text);
+
+      // Writing what was read gives back exactly what was written.
+      assertArrayEquals(bytes, fromBytes.toBytes(SerializationMode.DEFAULT));
+      assertEquals(text, fromText.toText(json));
+      for (ArrangerTrackTimelines read : List.of(fromBytes, fromText)) {
+         assertEquals("Bass", NAME.loadString(read));
+         assertEquals(3, read.getWidgets().size());
+         for (Object widget : read.getWidgets()) {
+            assertTrue(widget instanceof ArrangerTrackGapWidget);
+            assertSame(read, ((ModelObject)widget).getParent());
+         }
+      }
+   }
+
+   @Test
    void anAttributeChangeAppliedAndRevertedRestoresEachValue() {
       ArrangerTrackTimelines timelines = timelines("Drums");
       AttributeChange change = NAME.newChange("name", "Drums", "Bass");
